The avatar guide dialog shows the wrong set of sample pictures for some gender values. Only an exact uppercase "F" (or no value) gets the female pictures and the "beauty" subtitle. Every other value gets the male pictures, including "f", "female", " F" and unknown markers such as "U". So a woman whose profile stores her gender as "female" is shown male examples. The wanted behaviour: match the gender leniently, ignoring case and surrounding spaces. Show the male set only for a value that clearly means male. Treat anything unrecognised like a missing gender, which already defaults to the female set.

Right now the builder decides between the two picture sets with one test in onCreateView. It checks `TextUtils.isEmpty(gender) || "F".equals(gender)` and picks the female set when that holds, otherwise the male set. The comment above the test says outright that "M" or any other non-empty value falls to the else branch. So the male set is really the default for anything that is not null, empty or exactly "F". That is the weak spot. The comparison is case-sensitive and exact, and the fallback runs the wrong way compared with the null case.

Some concrete inputs under the present lines. "female" is non-empty and not equal to "F", so it gets the handsome subtitle, the male shelter, perfect and big pictures, and the male error text. "f" in lower case does the same. " F" with a leading space does the same. "U" or "unknown", which a profile might hold when the user never chose, also gets the male set. A null gender gets the female set. Missing and unknown are the same situation for this dialog, but they get opposite results.

What I want is simple. Decide "male" only for a value that really says male, which means "M" or "male" in any letter case with surrounding whitespace ignored. Everything else gets the female set, exactly as null and empty already do. This keeps the existing default for a missing gender. It also makes an unrecognised value behave like a missing one, which is the only consistent reading of the current null handling.

I will put the matching in a small private static helper on the Builder and have the branch in onCreateView test its negation. Each branch keeps the same body. Subtitle resources, drawables and error texts are unchanged, so only the choice between them moves. The helper returns false for null or empty input through `TextUtils.isEmpty`, which the file already uses. Otherwise it trims the value and compares it against "M" and "MALE" with `equalsIgnoreCase`. That avoids a `toUpperCase` call, whose result can depend on the default locale for some letters, and it needs no new import.

One alternative the code suggests is to keep the female test and widen it. It would accept "f", "female" and padded variants, and let everything else fall to male. That would fix "female" but still send "U" or any other unknown marker to the male set, so the mismatch with null would remain. Another option is to normalise the string inside setGender. I prefer to keep setGender storing the value as given. The field is only read in onCreateView, and doing the interpretation at the one place that uses it keeps the rule in a single spot next to the branch it controls. setGender's signature and its chaining return stay as they are, so existing chained calls keep working.

Some edge cases. Whitespace-only input such as "   " is not empty for `TextUtils.isEmpty`, but it trims to an empty string, which matches neither "M" nor "MALE", so it gets the female set like null. " M " trims to "M" and gets the male set, the same as today. "Male", "MALE" and "male" all get the male set; all three also reached it before, and only by accident. "F", "f", "Female" and " F " all get the female set. A value like "man" or "M1" is treated as unrecognised and now gets the female set instead of the male one. That is a deliberate change, and the task states it.

Under the new lines, the earlier examples give the following. "female" gets the beauty subtitle and the female pictures, where it used to get the male ones. "U" gets the female set, where it used to get the male set. "M" gets the handsome subtitle and the male pictures, unchanged. null gets the female set, unchanged.

Three comments have to follow the new behaviour, or they become wrong. The file header says the set is picked from the gender, and it should now say how loosely the gender is matched and that only a male-looking value picks the male set. The javadoc on the gender field says null, empty or "F" selects the female set, and it needs the full rule. The example comment above the branch claims any other non-empty value goes to the else branch, which will no longer be true, so it needs new examples. I will also extend the setGender javadoc so callers know the value is stored as given and matched leniently later.

For a test, the helper is a pure function, so it is easy to pin down. It should report male for "M", "m", " M ", "male" and "MALE". It should report not-male for null, "", "   ", "F", "f", "female", "U" and "M1". Checking the rendered dialog also makes sense: build it with setGender("female") and confirm that the title text uses the beauty substring and that the error text is the female one. Then do the same with setGender("m") and confirm the handsome substring and the male error text.

Nothing else in the file depends on how the gender is interpreted. The theme, the layout resource, the cancel button wiring, the window animation and the disabled back and outside-touch cancelling all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide dialog with sample avatar photos and a title, picking a female or male
- * set of images and texts from the gender given to the builder. The builder supplies the layout
+ * set of images and texts from the gender given to the builder. Only a value that reads as male,
+ * ignoring letter case and surrounding spaces, selects the male set; a missing or unrecognised
+ * gender keeps the female set. The builder supplies the layout
  * and theme, and onCreateView wires the cancel button and fills the views. The gender is read
  * inside onCreateView, so setGender should be called before the view is created. Back press and
  * outside touches are turned off, so the cancel button is how this code closes it.
@@ -48,8 +50,9 @@
 
     public static class Builder extends BaseDialog.Builder {
         /**
-         * Stays null until setGender is called; null, an empty string or "F" selects the female
-         * set.
+         * Stays null until setGender is called. Only "M" or "male", in any letter case and with
+         * surrounding spaces ignored, selects the male set; null, empty, "F", "female" and any
+         * unrecognised value select the female set.
          */
         private String gender;
 
@@ -82,10 +85,11 @@
             ImageView iv_perfect = rootView.findViewById(R.id.iv_avatar_guide_perfect);
             ImageView iv_big = rootView.findViewById(R.id.iv_avatar_guide_big);
             TextView tv_big = rootView.findViewById(R.id.tv_avatar_guide_big);
-            // For example, gender null or "F" shows the beauty subtitle and female pictures, while
-            // "M" or any other non-empty value falls to the else branch with the handsome subtitle
-            // and male pictures.
-            if (TextUtils.isEmpty(gender) || "F".equals(gender)) {
+            // For example, gender null, "F", "female" or " f " shows the beauty subtitle and female
+            // pictures, while "M", " m " or "Male" falls to the else branch with the handsome
+            // subtitle and male pictures. An unrecognised value such as "U" stays with the female
+            // set, just like a missing gender.
+            if (!isMaleGender(gender)) {
                 // The subtitle string is a format pattern whose placeholder is filled with a
                 // second string resource.
                 title.setText(String.format(context.getString(R.string.avatar_change_dialog_sub_title), context.getString(R.string.avatar_change_dialog_sub_beauty)));
@@ -107,7 +111,9 @@
         }
 
         /**
-         * Returns this builder so the call can be chained before build.
+         * Stores the gender as given; it is matched leniently when the view is created, so "M",
+         * "m" and " Male " all select the male set. Returns this builder so the call can be
+         * chained before build.
          */
         public AvatarGuideDialog.Builder setGender(String gender) {
             this.gender = gender;
@@ -119,6 +125,18 @@
             return R.layout.dialog_avatar_change_guide;
         }
 
+        /**
+         * Returns true only when the gender clearly means male, ignoring letter case and
+         * surrounding spaces; null, blank and unrecognised values return false.
+         */
+        private static boolean isMaleGender(String gender) {
+            if (TextUtils.isEmpty(gender)) {
+                return false;
+            }
+            String trimmed = gender.trim();
+            return "M".equalsIgnoreCase(trimmed) || "MALE".equalsIgnoreCase(trimmed);
+        }
+
         @Override
         public AvatarGuideDialog build() {
             // The cast relies on super.build returning the instance made by newInstance, which is
